The box portal's touch handler packs everything into one anonymous method. The preference key for the open box is typed out twice. A `consumed` flag starts true and is only changed on one branch. The unlock steps sit inside nested conditionals, so the control flow is harder to read than it needs to be. Flatten this handler so each outcome is easy to follow, while every touch result stays exactly as it is.

Today the portal's `onAreaTouched` declares `consumed = true` and wraps all the work in `if (pSceneTouchEvent.isActionUp())`. Inside, a three-way `if / else if / else` either delegates to `super.onAreaTouched`, unlocks the box, or shows the closet hint. The result is always `true` except in the one branch that reassigns `consumed` from the portal's own handler. A reader has to trace that variable through every branch to see what is returned. The comment above it exists only to explain that.

The string `"mission6Box.isOpen"` appears twice, once for reading and once for writing. If one copy is mistyped or renamed, the box would unlock but never count as open, or the other way round. Nothing would catch it, because both are plain literals. The key is stored data, so the text must not change. It only needs to exist in one place.

I plan to return early for anything that is not a finger release, with `true`, as the code does now. An open box then returns the portal's result directly. The key and hint cases fall through to a final `return true`. The unlock sequence moves into a small private static helper on `Scene12`. That sequence saves the flag, plays the "lockHack" sound and calls `showScene(Scene12.class)`. The "open box" test also becomes a helper, and both helpers share one private constant for the key. The comment about saving the flag before the rebuild moves with the unlock code, since that is what it describes. The comment about the `consumed` flag is reworded for the early return.

I considered keeping the single-exit style and only pulling out the constant. But the nesting and the mutable flag are the real awkwardness, and early returns are the simplest way to make each outcome visible. Turning the anonymous `Portal` into a named subclass would be heavier than this scene needs. Both helpers are static because they touch no instance state. The anonymous class can call private static members of its enclosing class without trouble. I also do not expect `Portal` to declare methods with these names, though that is worth a quick check.

Behaviour must match exactly. Take a down event on the portal with the box closed. Today it skips the `isActionUp` block and returns `consumed`, which is `true`. After the change the early return gives `true`. Take a release with the box closed and `Key` active. Today the flag is set, the sound plays, the scene is reshown, and the handler returns `true`. After the change `openBox()` does the same three calls in the same order, and the final `return true` follows. A release with the box open still returns whatever `super.onAreaTouched` returns. A release with any other item still shows `mission6_closet_msg1` at the converted touch point and returns `true`.

Nothing outside this scene depends on these internals. Scene11 and Scene21 only reference `Scene12.class` for navigation, and that class name and its `onAttached` stay the same. A test should cover the four cases: non-up events return true with no side effects, an open box delegates to the portal, the key path writes `"mission6Box.isOpen"` as true and reshows the scene, and the fallback shows the hint without touching preferences.

@@ -20,6 +20,12 @@
 
 public class Scene12 extends BaseScene {
 
+    private static final String BOX_OPEN_PREFERENCE = "mission6Box.isOpen";
+
+    private static boolean isBoxOpen() {
+        return PreferencesManager.getBoolean(BOX_OPEN_PREFERENCE, false);
+    }
+
     @Override
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene11.class));
@@ -27,28 +33,33 @@
         attachChild(new Portal(Portal.getPolygonBufferData(new float[]{150, 200, 650, 200, 630, 430, 150, 430}), Scene21.class) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Every touch, including the ignored down and move events, is reported as handled
-                // unless the portal's own handler returns otherwise.
-                boolean consumed = true;
-
-                if (pSceneTouchEvent.isActionUp()) {
-                    if (PreferencesManager.getBoolean("mission6Box.isOpen", false)) {
-                        consumed = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    } else if (UserInterface.getActiveInventoryItem() == Key.class) {
-                        // The flag is saved before the scene is shown again, so the rebuilt scene
-                        // sees an open box and the next release reaches the portal branch.
-                        PreferencesManager.setBoolean("mission6Box.isOpen", true);
-                        ResourcesManager.getInstance().getSound("lockHack").play();
-                        ScenesManager.getInstance().showScene(Scene12.class);
-                    } else {
-                        UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission6_closet_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-                    }
+                // Down and move events are ignored but still reported as handled.
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return true;
                 }
 
-                return consumed;
+                if (isBoxOpen()) {
+                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                }
+
+                if (UserInterface.getActiveInventoryItem() == Key.class) {
+                    openBox();
+                } else {
+                    UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission6_closet_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+                }
+
+                return true;
             }
         });
 
         super.onAttached();
     }
+
+    private static void openBox() {
+        // The flag is saved before the scene is shown again, so the rebuilt scene
+        // sees an open box and the next release reaches the portal branch.
+        PreferencesManager.setBoolean(BOX_OPEN_PREFERENCE, true);
+        ResourcesManager.getInstance().getSound("lockHack").play();
+        ScenesManager.getInstance().showScene(Scene12.class);
+    }
 }
